The error path of VelviRoCallback suggests that different actions report failures differently, though all of them end in the same message on the activity. Make it state that single behaviour once and plainly, so nobody hunts for a difference that isn't there. Messages and failure behaviour must stay the same.

Today invoke has a branch for action 1 that passes the response, cast to Throwable, to handleError, and the else branch does exactly the same. Inside handleError there is a second when on action whose only branch is else, so it selects nothing, and a comment has to explain that. The message for an HttpException also goes through two locals, one of which only gives the parsed result a name before returning it. None of this is wrong at runtime, but it reads as if the action mattered to error reporting.

I let the else branch serve action 1 and say so in a comment there, because the observer set up for the profile request passes action 1 for its errors and a reader will look for that number. The other way round, keeping the explicit branch and dropping else, would silently ignore unknown actions, which is a change in behaviour. In handleError the view is cast and showError is called directly, with no selection around it.

The order of evaluation matters. The message is still worked out before the view is touched, so a failure while parsing an error body still comes ahead of a failure on a missing view. I keep the non-null assertion on presenter.view before the cast. An HttpException with a null error body throws a NullPointerException now through the assertion after the safe call, and will still do so through the assertion on errorBody() itself.

With action 1 and an IOException whose message is "timeout", the present lines take the action 1 branch and show "timeout"; the new lines take else and show "timeout". With action 7 and a throwable that has no message, both go through else and show an empty string. A test should pin down those two cases, plus an HttpException whose parsed body text reaches showError. It should also check that a response that is not a Throwable still fails on the cast for action 1.

@@ -65,9 +65,6 @@
                     it.binding.imageView1?.setVisibility(View.VISIBLE)
                 }
             }
-            1 -> {
-                handleError(response as Throwable)
-            }
             2 -> {
                 val response_profile = response as SeekerProfileResponse
                 // The profile must report success 1 with data. Otherwise nothing happens.
@@ -116,6 +113,7 @@
 
                 }
             }
+            // Action 1, the error action, is handled here along with any unknown action.
             else ->  handleError(response as Throwable)
 
         }
@@ -126,20 +124,9 @@
      */
     fun handleError(e: Throwable) {
         val error_message: String = if (e is HttpException) {
-            val responseBody: ResponseBody? = e.response()!!.errorBody()
-            val errorMessage: String = ActionDispatcher.parseErrorMessage(responseBody?.string()!!)
-            errorMessage
+            ActionDispatcher.parseErrorMessage(e.response()!!.errorBody()!!.string())
         } else e.message ?: ""
-        // The when has only an else branch, so every action shows the message through the
-        // activity's showError. This requires the view to be non-null.
-        presenter.view!!.let {
-            when(action){
-            else->{
-                (it as VelviRoActivity).showError(error_message)
-            }
-
-            }
-
-        }
+        // Every action shows the message the same way. This requires the view to be non-null.
+        (presenter.view!! as VelviRoActivity).showError(error_message)
     }
 }
